The Bidone table keeps its sixteen piles and four sequences as twenty separate fields. The deal is spelled out as sixteen near-identical bind-and-deal statements, and the stuck-game check rebuilds both groups by hand on every call. Which piles get three cards and which get two is hidden among that repetition, and a slip in one copied line, such as a wrong id or a wrong count, is easy to miss. I want the table described once, as data: pile layout ids, cards per pile and sequence ids. Setup and end-of-game judging should work from that description, and play must stay exactly as it is.

Right now the activity declares cartaBidone1 through cartaBidone16 and s1 through s4 as individual fields. popolaTableau is a run of sixteen pairs of statements, each binding a pile with findViewById and calling initCartaBidone with a hard-coded 2 or 3. After that come four findViewById calls for the sequences and a final verificaFine. getStatoSolitario then names all four sequences in a chained isCompleta test. It also builds a fresh sixteen-element TableauBaseView array literal, plus a four-element SequenzaBaseView array literal, and passes them to the two controlloIncrociato overloads.

The trouble is not that anything is wrong today. The shape of the table lives in three places that have to agree by hand: the field list, the deal statements, and the array literals in getStatoSolitario. The deal pattern itself, which piles take three cards and which take two, can only be read by scanning sixteen statements. The field comment claims eight piles of three and eight of two, 40 cards in all. Checking that claim means counting by eye, and nothing in the code ties the claim to the statements. If a seventeenth pile were ever added to the layout, or one pile's count changed, the field list, the deal and both literal arrays would each need a matching touch, and forgetting one would compile silently.

I want the table expressed as data. There will be a static array of the pile layout ids in deal order, a parallel static array of cards per pile, and a static array of the four sequence ids. The views themselves live in two final arrays sized from those id arrays. popolaTableau becomes two short loops. getStatoSolitario works directly on the arrays, with no literals. The deal counts can then be read in a single line, and the comment about 24 plus 16 sits next to the numbers it describes.

One alternative the code suggests is to keep the individual fields and just build the arrays once in popolaTableau from them. That removes the per-call array allocation but keeps all twenty fields and all sixteen deal statements, so the repetition that invites mistakes stays. Another is to derive the ids by name at runtime from a prefix plus an index through the resources. That trades compile-time checking of R.id for string lookups and is heavier than the problem deserves. Parallel static arrays keep every id a compile-time reference and stay in the file's plain style.

Order matters, and I keep it exactly. The deal takes cards off the top of mazzo one pile at a time, so the pile order decides which cards land where. The id array lists bidone1 through bidone16 in that order. The count array reads 3, 2, 2, 3, 2, 3, 3, 2, 2, 3, 3, 2, 3, 2, 2, 3, which is the sequence of literals in the present calls from pile 1 to pile 16. The first loop binds pile i and deals to it before moving to pile i + 1, just as the pairs of statements do now. The sequences are still bound after all piles are dealt, and verificaFine still runs last.

Take pile 7 as one example. Today cartaBidone7 is bound to R.id.bidone7 and gets initCartaBidone(cartaBidone7, 3), so two covered cards and one face-up card. Under the new loop, index 6 of ID_BIDONI is R.id.bidone7 and index 6 of CARTE_PER_BIDONE is 3, so the same view receives the same three cards from the same point in the deck. Pile 14 works the same way: today it gets 2. At index 13 the id is R.id.bidone14 and the count is 2, so one covered card and one face-up card. Counting the threes in the new array gives eight entries, so 24 cards, and eight twos give 16, which still matches the 40 the comment states.

getStatoSolitario keeps its three stages in the same order. Completion is checked first. It now goes through a small private helper that loops over sequenze and returns false at the first sequence that is not complete. That matches the short-circuit of the chained && exactly: both answer true only when all four isCompleta calls are true. After that, controlloIncrociato(bidoni) runs the pile-to-pile test, then controlloIncrociato(sequenze, bidoni) runs the pile-to-sequence test, and -1 comes only when both find nothing. The two controlloIncrociato overloads keep their signatures and bodies. They already take arrays, which is why the switch to field arrays is so clean, and their comment about 16 × 15 = 240 checks stays true because the pile array still has sixteen entries.

Passing the same array instance on every call, instead of a fresh literal, is safe because both overloads only read from their arguments. They index or iterate, call getCartaViewInCima and puoAggiungere, and never store into the array. So sharing the field array changes nothing observable and incidentally stops allocating two arrays per state check.

The arrays that hold the views are declared final and sized from the id arrays, so their lengths can never drift from the layout description. popolaTableau may run again for a new game. If so, the loop simply reassigns each slot with the view found for that id, the same way the old code reassigned each field, and the deck is dealt afresh. Declaring the array reference final does not prevent that, since only the elements change.

The R.id values go into static final int arrays. That needs the ids at class initialisation time, which is fine whether or not they are compile-time constants, because the arrays are ordinary static initialisers, not switch labels or annotations. findViewById keeps being called exactly as it is now, generic on the assignment target. With an element of a TableauBaseView[] or SequenzaBaseView[] as the target, the type argument is inferred the same way as with the old fields.

One constraint I accept rather than enforce at runtime is that ID_BIDONI and CARTE_PER_BIDONE must have the same length. The loop indexes CARTE_PER_BIDONE with the pile index, so a shorter count array would throw on the first game. Both are written out side by side with a comment tying them index for index, so a mismatch is hard to miss. I don't think a runtime assertion is worth adding for two literal arrays that sit next to each other.

Everything outside the class sees no difference. The activity is still registered in the solitaire list by its class, and the test starts it through Tavoli.avvia with BidoneActivity.class. The test probably reaches the piles through their layout ids or through the base activity rather than the private fields. It still has to be checked that it does not read cartaBidone1 or s1 by reflection, since those names go away. The layout ids themselves are untouched.

The file header comment says getStatoSolitario reads "those fields". I reword it to mention the fixed deal table and the arrays, so it stays true. The field comments move onto the new arrays: the 24-plus-16 note sits on the count array, and the warning that getStatoSolitario needs popolaTableau to have run first stays on the sequence array. The line before verificaFine now refers to the four sequences rather than s1 to s4.

A test worth having pins the deal down. After start-up, pile k should hold 3 cards for k in 1, 4, 6, 7, 10, 11, 13, 16 and 2 for the rest, with only the top card face up. The sixteen piles together should hold 40 cards. Another test can check that getStatoSolitario still returns 1 when all four sequences report complete, whatever the piles hold, so the completion check keeps running before the move checks.

@@ -1,9 +1,9 @@
 /*
- * Sets up and judges the Bidone table: sixteen tableau piles dealt from the deck, two or three
- * cards each with only the top one face up, plus four sequence views. getStatoSolitario reads
- * those fields and reports 1 when all four sequences are complete, 0 while some top card can still
- * move onto another pile or a sequence, and -1 otherwise. Scoring, auto-completion and card
- * scaling plug into the base activity through the remaining overrides.
+ * Sets up and judges the Bidone table: sixteen tableau piles dealt from the deck according to a
+ * fixed table of two or three cards each, with only the top one face up, plus four sequence views.
+ * getStatoSolitario reads those arrays and reports 1 when all four sequences are complete, 0 while
+ * some top card can still move onto another pile or a sequence, and -1 otherwise. Scoring,
+ * auto-completion and card scaling plug into the base activity through the remaining overrides.
  */
 package com.lanralia.app.solitari.tavolo.bidone;
 
@@ -19,33 +19,32 @@
 public class BidoneActivity extends SolitarioV4Activity{
 
     /**
-     * Piles bound in popolaTableau; the deal puts 24 cards on the eight three-card piles and 16 on
-     * the eight two-card piles, 40 in all.
+     * Layout ids of the sixteen piles, in deal order.
      */
-    private TableauBaseView cartaBidone1;
-    private TableauBaseView cartaBidone2;
-    private TableauBaseView cartaBidone3;
-    private TableauBaseView cartaBidone4;
-    private TableauBaseView cartaBidone5;
-    private TableauBaseView cartaBidone6;
-    private TableauBaseView cartaBidone7;
-    private TableauBaseView cartaBidone8;
-    private TableauBaseView cartaBidone9;
-    private TableauBaseView cartaBidone10;
-    private TableauBaseView cartaBidone11;
-    private TableauBaseView cartaBidone12;
-    private TableauBaseView cartaBidone13;
-    private TableauBaseView cartaBidone14;
-    private TableauBaseView cartaBidone15;
-    private TableauBaseView cartaBidone16;
+    private static final int[] ID_BIDONI = {
+            R.id.bidone1, R.id.bidone2, R.id.bidone3, R.id.bidone4,
+            R.id.bidone5, R.id.bidone6, R.id.bidone7, R.id.bidone8,
+            R.id.bidone9, R.id.bidone10, R.id.bidone11, R.id.bidone12,
+            R.id.bidone13, R.id.bidone14, R.id.bidone15, R.id.bidone16};
+    /**
+     * Cards dealt onto each pile, index for index with ID_BIDONI: the deal puts 24 cards on the
+     * eight three-card piles and 16 on the eight two-card piles, 40 in all.
+     */
+    private static final int[] CARTE_PER_BIDONE = {3, 2, 2, 3, 2, 3, 3, 2, 2, 3, 3, 2, 3, 2, 2, 3};
+    /**
+     * Layout ids of the four sequence views.
+     */
+    private static final int[] ID_SEQUENZE = {R.id.s1, R.id.s2, R.id.s3, R.id.s4};
+
+    /**
+     * Piles bound in popolaTableau, in the same order as ID_BIDONI.
+     */
+    private final TableauBaseView[] bidoni = new TableauBaseView[ID_BIDONI.length];
     /**
      * Sequence views, also bound in popolaTableau; getStatoSolitario dereferences them, so
      * popolaTableau must have run first.
      */
-    private SequenzaBaseView s1;
-    private SequenzaBaseView s2;
-    private SequenzaBaseView s3;
-    private SequenzaBaseView s4;
+    private final SequenzaBaseView[] sequenze = new SequenzaBaseView[ID_SEQUENZE.length];
 
 
     /**
@@ -63,77 +62,42 @@
 
     @Override
     protected void popolaTableau() {
-        cartaBidone1 = findViewById(R.id.bidone1);
-        initCartaBidone(cartaBidone1,  3);
+        // Each pile is bound and dealt before the next, so cards leave mazzo in pile order.
+        for(int i = 0; i < ID_BIDONI.length; i++){
+            bidoni[i] = findViewById(ID_BIDONI[i]);
+            initCartaBidone(bidoni[i], CARTE_PER_BIDONE[i]);
+        }
 
-        cartaBidone2 = findViewById(R.id.bidone2);
-        initCartaBidone(cartaBidone2, 2);
+        for(int i = 0; i < ID_SEQUENZE.length; i++)
+            sequenze[i] = findViewById(ID_SEQUENZE[i]);
 
-        cartaBidone3 = findViewById(R.id.bidone3);
-        initCartaBidone(cartaBidone3, 2);
-
-        cartaBidone4 = findViewById(R.id.bidone4);
-        initCartaBidone(cartaBidone4, 3);
-
-        cartaBidone5 = findViewById(R.id.bidone5);
-        initCartaBidone(cartaBidone5,  2);
-
-        cartaBidone6 = findViewById(R.id.bidone6);
-        initCartaBidone(cartaBidone6, 3);
-
-        cartaBidone7 = findViewById(R.id.bidone7);
-        initCartaBidone(cartaBidone7, 3);
-
-        cartaBidone8 = findViewById(R.id.bidone8);
-        initCartaBidone(cartaBidone8, 2);
-
-        cartaBidone9 = findViewById(R.id.bidone9);
-        initCartaBidone(cartaBidone9, 2);
-
-        cartaBidone10 = findViewById(R.id.bidone10);
-        initCartaBidone(cartaBidone10, 3);
-
-        cartaBidone11 = findViewById(R.id.bidone11);
-        initCartaBidone(cartaBidone11, 3);
-
-        cartaBidone12 = findViewById(R.id.bidone12);
-        initCartaBidone(cartaBidone12, 2);
-
-        cartaBidone13 = findViewById(R.id.bidone13);
-        initCartaBidone(cartaBidone13, 3);
-
-        cartaBidone14 = findViewById(R.id.bidone14);
-        initCartaBidone(cartaBidone14, 2);
-
-        cartaBidone15 = findViewById(R.id.bidone15);
-        initCartaBidone(cartaBidone15,  2);
-
-        cartaBidone16 = findViewById(R.id.bidone16);
-        initCartaBidone(cartaBidone16, 3);
-
-        s1 = findViewById(R.id.s1);
-        s2 = findViewById(R.id.s2);
-        s3 = findViewById(R.id.s3);
-        s4 = findViewById(R.id.s4);
-
-        // Runs last, once all sixteen piles and s1 to s4 are bound.
+        // Runs last, once all sixteen piles and the four sequences are bound.
         verificaFine();
     }
 
     @Override
     public int getStatoSolitario() {
         // Checked first, so a finished table reports 1 even if moves remain.
-        if (s1.isCompleta() && s2.isCompleta() && s3.isCompleta() && s4.isCompleta())
+        if (tutteLeSequenzeComplete())
             return 1;
         //controllo i bidone
-        TableauBaseView [] bidone = {cartaBidone1, cartaBidone2, cartaBidone3, cartaBidone4, cartaBidone5, cartaBidone6, cartaBidone7, cartaBidone8, cartaBidone9,
-                cartaBidone10, cartaBidone11, cartaBidone12, cartaBidone13, cartaBidone14, cartaBidone15, cartaBidone16};
-        if(!controlloIncrociato(bidone))
+        if(!controlloIncrociato(bidoni))
             return 0;
-        if(!controlloIncrociato(new SequenzaBaseView[]{s1, s2, s3, s4}, bidone))
+        if(!controlloIncrociato(sequenze, bidoni))
             return 0;
         // -1 only when neither pile-to-pile nor pile-to-sequence moves exist.
         return -1;
+    }
+
+    /**
+     * True only when every sequence view reports itself complete; stops at the first that does not.
+     */
+    private boolean tutteLeSequenzeComplete(){
+        for(SequenzaBaseView s : sequenze){
+            if(!s.isCompleta())
+                return false;
+        }
+        return true;
     }
 
     /**
